The story screen crashes whenever there is no story to play. If no story point is selected, reading the current story logs "no story selected!" and then fails anyway. If the selected ID is not in the story list, the restart that follows fails too. Once that happens, or before any story has loaded, pressing B or H or clicking a choice that requests a branch also crashes. A missing or unknown story should be reported and then simply leave nothing playing, the same way ID -1 already does, instead of bringing the game down.

`readCurrentStory` checks `StoryPoint.currentPoint` for null, but it only logs. The next statement reads `StoryPoint.currentPoint.ID` regardless, so the error message is immediately followed by a NullPointerException. The check tells the reader that a missing selection is an expected situation, yet the method does not actually handle it.

A second gap sits in the same method. When the ID is anything other than -1, `nowStory` is overwritten with whatever `StoryList.globalStoryList.returnStory(storyID)` gives back. For an ID the list does not know, that is probably null. `startPlayingStory` checks only `storyID != -1`, so it then calls `resetBranchCounters`, which dereferences `nowStory.branches` and fails.

`nowStory` can also still be null when nothing has ever loaded, for example when the first entry sees ID -1. `update` already accounts for this, since it only calls `processIteration` when `nowStory != null`. Other paths do not. The B key ends in `nowStory.play`. The H key clears `branchHistory`, refills the buttons and then calls `nowStory.startPlaying`. A click on a marker that sets a branch request ends in `nowStory.play`. Each of these crashes in that state, and H first wipes the history.

The code already has a convention for "nothing to play": storyID -1 keeps the previous `nowStory`, and `startPlayingStory` then does nothing. I want a missing selection and an unknown ID to use the same convention. Inventing a separate state, or throwing a checked exception that callers like the enter path would have to handle, would not fit. So `readCurrentStory` will log, set `storyID` to -1 and return when there is no current point. When the lookup returns null, it will log the ID, set `storyID` to -1 and keep the old `nowStory` instead of overwriting it with null. `startPlayingStory` will also check `nowStory != null`, because the first entry with ID -1 still leaves it null. The javadoc on `readCurrentStory` has to be extended to say that these cases behave like -1.

For the keys, I will still call `pressedKey` first and test `nowStory` inside the block. That way the key press is read exactly as it is today, and only the story work is skipped. When there is no story, B and H log a short message and leave `branchHistory` and the choice buttons untouched. This matters for H in particular, because clearing the history with nothing to restart would lose it for no reason. F5 and Space are left as they are, since neither touches `nowStory`. In `processClickedMarker` the `input.isMousePressed` call stays where it is, so the click is still consumed, and only `nowStory.play` is skipped when there is no story. The story-switch path there goes through `readCurrentStory` and `startPlayingStory`, so it inherits the new handling.

Here are two examples. First, entering the state with `StoryPoint.currentPoint` null. Today this logs "no story selected!" and then throws. Afterwards it logs the same message, `storyID` becomes -1, nothing starts, and `nowStory` stays null on a first entry. Second, a current point with an ID such as 12 that the list probably does not contain. Today `nowStory` becomes null and `resetBranchCounters` throws. Afterwards an error naming ID 12 is logged, `storyID` becomes -1, the previously loaded story remains in `nowStory`, and it is not restarted. With a story loaded, the B case with history [3, 7, 9] behaves exactly as before: it targets branch 7, leaves [3] and plays.

The caller-visible differences are as follows. These situations now log instead of crashing. `storyID` reads -1 after a failed lookup. B and H do nothing beyond logging while no story is loaded. Subclasses that call `super.processPhase()` or `super.processPressedKey` get the same protection without changes.

A test should enter the state with `StoryPoint.currentPoint` null and check that no exception escapes. It should then press H and check that `branchHistory` keeps its size. It should also point the current point at an unknown ID after a real story has played and check that the previous story object is still the one in use.

@@ -179,25 +179,36 @@
 
         // B: step back to the previous branch
         if (pressedKey(Input.KEY_B)) {
-            if (branchHistory.size() > 1) {
-                Log.info("Back!");
-                // Example: history [3, 7, 9] targets branch 7, then drops 9 and 7, leaving [3].
-                // With one entry or none the history is untouched, but play is still called.
-                Detonator.INSTANCE.switchBranchDetonator = branchHistory.get(branchHistory.size()-2).value;
-                branchHistory.remove(branchHistory.size()-1);
-                branchHistory.remove(branchHistory.size()-1);
+            if (nowStory == null) {
+                // No story has been loaded yet, so there is nothing to step back to and the
+                // history is left alone.
+                Log.info("No story loaded, nothing to step back to");
+            } else {
+                if (branchHistory.size() > 1) {
+                    Log.info("Back!");
+                    // Example: history [3, 7, 9] targets branch 7, then drops 9 and 7, leaving [3].
+                    // With one entry or none the history is untouched, but play is still called.
+                    Detonator.INSTANCE.switchBranchDetonator = branchHistory.get(branchHistory.size()-2).value;
+                    branchHistory.remove(branchHistory.size()-1);
+                    branchHistory.remove(branchHistory.size()-1);
+                }
+                nowStory.play(actionButtons, textBox);
             }
-            nowStory.play(actionButtons, textBox);
         }
 
         // H: restart the story
         if (pressedKey(Input.KEY_H)) {
-            // Restart empties the history, refills and completes the choice buttons, and then
-            // plays from the start.
-            branchHistory.clear();
-            actionButtons.restartFilling();
-            actionButtons.complete();
-            nowStory.startPlaying(actionButtons, textBox);
+            if (nowStory == null) {
+                // Without a loaded story the history and the choice buttons are kept as they are.
+                Log.info("No story loaded, nothing to restart");
+            } else {
+                // Restart empties the history, refills and completes the choice buttons, and then
+                // plays from the start.
+                branchHistory.clear();
+                actionButtons.restartFilling();
+                actionButtons.complete();
+                nowStory.startPlaying(actionButtons, textBox);
+            }
         }
 
         // F5: save
@@ -233,7 +244,8 @@
     // The return value is unused. In Slick this call clears the pending left-button press, so the
     // same click is not read again.
     input.isMousePressed(Input.MOUSE_LEFT_BUTTON);
-    nowStory.play(actionButtons, textBox);
+    if (nowStory != null) nowStory.play(actionButtons, textBox);
+    else Log.info("No story loaded, branch request ignored");
     }
 
         // Reaching the zero branch marks the state interrupted. The process exits only when
@@ -247,17 +259,29 @@
         }
 
     /**
-     * With ID -1 the previous nowStory is kept, and startPlayingStory then does nothing.
+     * With ID -1 the previous nowStory is kept, and startPlayingStory then does nothing. A missing
+     * selection or an ID the story list does not know is logged and treated the same way.
      */
     public void readCurrentStory() {
-    if (StoryPoint.currentPoint == null) Log.error ("no story selected!");
+    if (StoryPoint.currentPoint == null) {
+        Log.error ("no story selected!");
+        storyID = -1;
+        return;
+    }
     storyID = StoryPoint.currentPoint.ID;
         Log.info("nowStory = " + storyID);
-        if (storyID!=-1) nowStory = StoryList.globalStoryList.returnStory(storyID);
+        if (storyID!=-1) {
+            Story found = StoryList.globalStoryList.returnStory(storyID);
+            if (found == null) {
+                Log.error("no story with ID " + storyID + " in the story list");
+                storyID = -1;
+            }
+            else nowStory = found;
+        }
 
     }
     public void startPlayingStory() {
-        if (storyID!=-1) {
+        if ((storyID!=-1) && (nowStory != null)) {
             // Branch counters are reset before playing, so counts from an earlier run do not carry
             // over.
             resetBranchCounters();
